The launch tests only read the "First" flag after the first run. They never check that a real second launch skips the guide. They also don't cover a saved account that already exists on the very first run, which the splash screen should route through the guide before logging in. Both paths should be pinned down.

Today `firstLaunchOpensGuide` launches once and makes two checks: that the guide opened, and that the "FirstRun" preference now holds `false` under "First". The comment there promises that later launches skip the guide, but nothing ever launches again to prove it. `laterLaunchLogsInSavedAccountOrOpensChooser` does not help, because it writes the flag itself before its first launch. So if the splash screen read some other value, `laterLaunchLogsInSavedAccountOrOpensChooser` would fail, but no test would launch a second time after the splash screen's own write.

The cheapest way to close that gap is to call `launch()` a second time inside the existing first-launch test. No account is saved there, so the second launch should end on `LoginModleChooseActivity`. That matches what the later-launch test already expects once the flag is false. I prefer this to setting the flag by hand, because the whole point is that the splash screen's own write must be enough.

The second gap is ordering. The class comment says the guide comes first, and that home or the chooser is chosen only afterwards, depending on the account saved through `Utils.setList`. No test saves an account before the first launch. I want a separate test that builds a user with `BackendRule.PHONE` and `BackendRule.PASSWORD` and stores it while the flag is still unset. It then expects `GuideActivity` from the first launch, and `HomePageActivity` from the next launch, where the profile's mobile equals the phone. This reuses the same calls the later-launch test uses, so nothing new is needed from elsewhere. Because the second launch runs against `BackendRule`, the login there should succeed as it does in the existing test.

Here is an example for the first case. Under the present lines, a fresh run yields the guide and the test stops there. With the new lines, it yields the guide and then `LoginModleChooseActivity`. For the saved-account case, the first launch yields `GuideActivity` rather than `HomePageActivity`. The second launch yields `HomePageActivity`, with `getCUST_MOBILE()` equal to `BackendRule.PHONE`. Each Robolectric test starts with fresh preferences, so the new test really begins on a first run. No existing check is loosened, and the comment in the first test stays true.

@@ -64,6 +64,8 @@
         assertEquals(GuideActivity.class.getName(), launch());
         // The first launch clears the "First" flag, so later launches skip the guide.
         assertFalse(app().getSharedPreferences("FirstRun", MODE_PRIVATE).getBoolean("First", true));
+        // With no saved account, the second launch then goes straight to the login chooser.
+        assertEquals(LoginModleChooseActivity.class.getName(), launch());
     }
 
     @Test
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void savedAccountWaitsUntilGuideHasBeenShown() {
+        User user = new User();
+        user.setName(BackendRule.PHONE);
+        user.setPassword(BackendRule.PASSWORD);
+        ArrayList<User> users = new ArrayList<>();
+        users.add(user);
+        // On the first run the guide comes before any login, even with a saved account.
+        Utils.setList(users, app());
+        assertEquals(GuideActivity.class.getName(), launch());
+
+        // The next launch no longer shows the guide and logs the saved account in.
+        assertEquals(HomePageActivity.class.getName(), launch());
+        assertEquals(BackendRule.PHONE, DataCenter.getInstance().getPersonMessage().getCUST_MOBILE());
+    }
+
+    @Test
     public void guideHasThreePagesAndLastOpensChooser() {
         GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = activity.findViewById(R.id.guide_vp);
